In ScrollableContentLambda, the scrollable and publisher cases repeat the same restart work. invoke casts the composer, reads the change argument, computes the updated flags and returns Unit separately for each kind, and both constructors assign the shared modifier, changed and defaults fields by hand. A fix to the restart handling made for one kind can easily miss the other. Please have the shared parts stated once, so that each kind shows only what is particular to it. The public constructors, the fields, the composable calls and their arguments must stay exactly as they are, and the comments must remain accurate.

The class replays one of two composables, and invoke picks which by switching on kind. Inside that switch the two branches are nearly the same text. Each casts composerArg to Composer, unboxes changedArg as a Number and ignores the value, passes this.changed | 1 to updateChangedFlags, copies defaults into a local, makes its call and returns Unit.INSTANCE. Only the cast of second and the composable call differ. The comment explaining the force bit sits in the first branch yet speaks for both, which is a good sign that the code it describes belongs above the branch.

The constructors have the same trouble on a smaller scale. Each writes six assignments, and three of them, for modifier, changed and defaults, are identical. What matters to a reader is which kind is being built and which two arguments land in first and second, and that is buried among the lines both share.

In invoke I lift the composer cast, the Number read, the flag computation and the defaults local above the switch, and let both branches break to a single return of Unit.INSTANCE. Each branch is then left with its own cast and its own call. For construction I have both public constructors delegate to a private one that takes the kind, the two slots, the modifier and the two ints. Each public constructor becomes one line that states its mapping.

I consider splitting the class in two, one per composable, since the kind switch is the deeper awkwardness. That would remove or rename a public type and its constructors, which other files probably use, so it is too much for a tidy-up. A helper returning just the updated flags would be smaller, but it would leave the casts, the defaults local and the return duplicated. Hoisting covers all of it without a new method.

Take a scrollable instance built with changed 6 and defaults 2. Today case 0 computes 6 | 1, which is 7, hands it to updateChangedFlags, and calls ScrollableWithFade with the modifier, the scroll state, the content, the composer, that result and 2. Afterwards the 7 is computed before the switch and the same call receives the same six arguments. For a publisher instance with changed 48 and defaults 4, the default branch passes 49 to updateChangedFlags today and the shared line does so afterwards; PublisherView still gets the model first, the modifier second, the Color third, and 4 last.

Failure order deserves a check, because code is moving across a switch. At present a composerArg of the wrong type fails on the Composer cast, and only then does a null or non-Number changedArg fail, in either branch. With the casts ahead of the switch that order holds, and nothing new runs between them. I keep the otherwise unused intValue call for this reason: dropping it would quietly accept a bad second argument that is rejected now.

The one risk I introduce is in the private constructor. Its first and second parameters are both Object, so swapping them in a delegating call would compile and only fail later on a cast in invoke. The two calls pass scrollState then content, and publisherModel then color, matching the present assignments. The private constructor takes six parameters against five in the public ones, so overload resolution cannot confuse them. Two comments need care as well: the header says each constructor places its kind-specific arguments, and the one above the switch says only the constructors set kind to 0 or 1. Both should now speak of the public constructors, since the private one accepts whatever int it is given.

A test should build one instance through each public constructor and check kind, first, second, modifier, changed and defaults, using different values for the two ints so that a swap shows up. Where composables can be exercised, it is also worth invoking each kind once, confirming that the matching composable is replayed, and checking that invoke returns Unit.INSTANCE for both.

@@ -1,7 +1,7 @@
 /*
  * Replays either ScrollableWithFade or PublisherView when Compose restarts the scope, choosing by
- * a kind set in the constructor. Each constructor places its two kind-specific arguments in first
- * and second next to a shared modifier. invoke casts them back and passes the same flags and
+ * a kind set in the constructor. Each public constructor puts its two kind-specific arguments in
+ * first and second next to a shared modifier. invoke casts them back and passes the same flags and
  * defaults.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
@@ -32,50 +32,46 @@
     public final int defaults;
 
     public ScrollableContentLambda(Modifier modifier, ScrollState scrollState, ComposableLambdaImpl content, int changed, int defaults) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.first = scrollState;
-        this.second = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, scrollState, content, modifier, changed, defaults);
     }
 
     public ScrollableContentLambda(PublisherModel publisherModel, Modifier modifier, Color color, int changed, int defaults) {
-        this.kind = 1;
-        this.first = publisherModel;
+        this(1, publisherModel, color, modifier, changed, defaults);
+    }
+
+    private ScrollableContentLambda(int kind, Object first, Object second, Modifier modifier, int changed, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.modifier = modifier;
-        this.second = color;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the constructors set kind, to 0 or 1, so the default branch is the publisher view.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both kinds set the force bit on the captured change word and forward defaults unchanged,
+        // so parameters left at their defaults stay at their defaults on restart.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaults = this.defaults;
+        // The public constructors pass only 0 or 1 as kind, so the default branch is the publisher
+        // view.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Both branches set the force bit on the captured change word and forward defaults
-                // unchanged, so parameters left at their defaults stay at their defaults on
-                // restart.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
-                int defaults = this.defaults;
                 ScrollableWithFadeKt.ScrollableWithFade(this.modifier, (ScrollState) this.first, content, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Color color = (Color) this.second;
-                int defaults = this.defaults;
                 // The modifier goes second here, after the model, unlike the scrollable call where
                 // it comes first.
                 ModularContentCommonViewsKt.PublisherView((PublisherModel) this.first, this.modifier, color, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
